The lock status dialog cannot be cancelled, so its close button is the user's only way out. Today that button can stay hidden for good: when the countdown finishes without a tick in its last poll interval, the button is hidden, not shown. Countdowns also keep running after the dialog is dismissed and hold on to the activity.

The button should appear once the wait is over, or at once if the countdown cannot start. Lock IDs "6" and "7" must still respect canClose. No countdown should outlive the dialog, and each showing should get its own full wait.

The dialog hides its close button and relies on a countdown built from AppUtils.requestTimeoutMillis and AppUtils.pollIntervalMillis to bring it back. The only place that ever makes the button visible is onTick, and only when millisUntilFinished divided by the poll interval is zero. In other words, the reveal depends on a tick arriving while some time is left, but less than one full interval. If no such tick arrives, the other callback decides what happens.

That other callback, onFinish, does the opposite of what the user needs. It calls cancel() and sets tvCloseDialog to GONE. Its comment even says it is reached only when no tick has cancelled the timer, and that it leaves the button hidden. Since the header states that the dialog cannot be cancelled and that the close button is the only way to dismiss it, this is a path on which the user ends up stuck behind a full-screen window.

The path is reachable. CountDownTimer works from the time remaining when its message is handled on the main thread; when nothing remains it goes to onFinish without another tick. A busy main thread near the end of the wait is enough. Nothing in the callback contract promises a tick inside the last interval, so treating that tick as guaranteed is the real mistake.

Take a timeout of 10000 ms and an interval of 1000 ms. A tick with 1800 ms left computes 1800 / 1000, which is 1, so the button stays hidden. Suppose the main thread is then held for two seconds. The next time the timer runs, the time is already up, so onFinish runs and sets GONE, and no further callback comes. With my change the 1800 ms tick still gives 1 and still hides the button, but onFinish now applies the reveal rule and the button appears.

In the ordinary case, a tick with 800 ms left computes zero. The present lines cancel the timer and show the button, and the new ones do the same. So the moment at which the user normally sees the button does not move; only the missed case gets a different result. I want to keep the division test exactly as it is for that reason, and not replace it with a new threshold.

The reveal has a condition that must survive. For lock IDs "6" and "7" the button appears only if canClose is true, while every other ID always gets it. If onFinish simply set VISIBLE, an ID of "6" with canClose false would suddenly become closable by the user, which is clearly not intended. I therefore put the rule in one private function, showCloseButtonIfAllowed, and call it from every point where the wait is over, so the paths cannot drift apart.

There is a third way to lose the button. Starting the timer sits in a try block whose catch only prints the stack trace, after the button has already been hidden. If reading the two AppUtils values or starting the timer throws, no countdown exists and nothing shows the button later. I keep the stack trace and call the same rule there as well, because a dialog with no countdown should not wait for one. Whether those values can actually throw when read still has to be checked.

The second half of the problem is lifetime. The countdown is an anonymous object that nobody keeps a reference to, so dismissing the dialog cannot stop it. It goes on ticking against tvCloseDialog, and through the dialog it keeps the activity reachable until the timeout has passed. I hold the timer in a private field and cancel it in onStop, which the framework calls on dismissal, whether it starts from dismissOnClick or from the owner of the dialog.

I prefer onStop to cancelling inside dismissOnClick. That function only covers the tap on the button, and the button is normally hidden for nearly the whole wait, so an early dismissal most probably comes from the code that owns the dialog. Hooking the framework callback covers both without asking callers to do anything. An OnDismissListener would also work, but a caller could replace it by setting its own.

Once the timer is cancelled in onStop, starting it in onCreate is no longer right. A Dialog runs onCreate only for its first showing, so an instance dismissed early and shown again would have no countdown and never reveal its button. Starting it in onStart pairs it with onStop. The visible consequence is that every showing begins with the button hidden and a fresh, full wait, even if the button was already revealed during an earlier showing. LoadingFragment builds a new dialog and shows it straight away, so its behaviour does not depend on that difference.

The order is safe for the views. On the first showing onStart follows onCreate, so tvCloseDialog is bound by the time the countdown touches it. A timeout of zero is also worth a thought: the timer then calls onFinish directly from start(). Today this leaves the button hidden forever. With the new lines the button is hidden first and the timer started afterwards, so the immediate onFinish shows it, subject to canClose.

Code "1" has its own countdown of 20000 ms with a 1000 ms step, and it suffers from the same lifetime problem. Looking at what it does, every tick and the finish set tvAlertMessageAxa to the same alert_while_finish_text_one string, including the branch for the last second. There is nothing to count. Keeping a second field just to cancel it would preserve machinery with no effect, so I set the text once. The one difference is that text written to that view from outside would no longer be overwritten on the next tick.

Some comments have to follow. The header should say that the button also appears when the countdown ends or fails to start, and that the countdown stops on dismissal. It should also speak of the user's only way to dismiss, since the owner can call dismiss() at any time. The note on code "1" describes a 20-second timer that no longer exists, and the one on onFinish states the very behaviour I am correcting.

A test should pin down the finish path first: with an ordinary lock ID, letting the time run out without a tick in the last interval must leave tvCloseDialog visible. The same run with lock ID "6" or "7" should give visible for canClose true and GONE for canClose false. Another case should dismiss the dialog before the wait ends and check that the button does not change afterwards, then show the same instance again and check that it starts hidden and is revealed after a new wait. Finally, code "1" should still display its string.

@@ -3,8 +3,9 @@
  * alertMessage. Codes "2" and "6" use the animation layout with a fixed string, and "1", "3" and
  * "4" use the progress layout with a fixed string. "5" or any other text is shown as is in the
  * progress layout. A CountDownTimer built from AppUtils.requestTimeoutMillis and
- * pollIntervalMillis keeps the close button hidden until less than one poll interval remains, and
- * the close button is the only way to dismiss the dialog.
+ * pollIntervalMillis keeps the close button hidden until less than one poll interval remains. The
+ * button also appears if the countdown ends without such a tick or cannot be started, because it
+ * is the user's only way to dismiss the dialog. The countdown runs only while the dialog is shown.
  */
 package app.lock
 
@@ -43,6 +44,9 @@
     lateinit var frmAxaProgress: FrameLayout
     lateinit var rlAxalockAnim: RelativeLayout
 
+    // Started in onStart and cancelled in onStop, so it never outlives the dialog.
+    private var closeButtonTimer: CountDownTimer? = null
+
 
     init {
         // Copies the current window attributes, then makes the window fill the screen and centres
@@ -73,69 +77,14 @@
         frmAxaProgress = findViewById<FrameLayout>(R.id.frmAxaProgress)
         rlAxalockAnim = findViewById<RelativeLayout>(R.id.rlAxalockAnim)
 
-        // Starts hidden, so the user cannot close the dialog until the timeout window has nearly
-        // run out.
-        tvCloseDialog.setVisibility(View.GONE)
-        try {
-            object : CountDownTimer(AppUtils.requestTimeoutMillis, AppUtils.pollIntervalMillis) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division gives zero only when less than one poll interval remains.
-                    // For example, with a 1000 ms interval, 800 ms left gives 0 and enters this
-                    // branch, while 1800 ms left gives 1 and keeps the button hidden.
-                    if (millisUntilFinished / AppUtils.pollIntervalMillis == 0L) {
-                        // Stops the timer so that a later tick or onFinish does not hide the
-                        // button again after it is revealed.
-                        cancel()
-                        // For lock IDs "6" and "7", canClose decides whether the button appears;
-                        // every other ID always gets the button at this point.
-                        if (lockID.equals("6") or lockID.equals("7")) {
-                            if (canClose) {
-                                tvCloseDialog.setVisibility(View.VISIBLE)
-                            } else {
-                                tvCloseDialog.setVisibility(View.GONE)
-                            }
-                        } else {
-                            tvCloseDialog.setVisibility(View.VISIBLE)
-                        }
-
-
-                    } else {
-                        tvCloseDialog.setVisibility(View.GONE)
-                    }
-                }
-
-                override fun onFinish() {
-                    cancel()
-                    // Reached only if onTick never cancelled the timer, and leaves the button
-                    // hidden.
-                    tvCloseDialog.setVisibility(View.GONE)
-                }
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         Log.e("axaCn_dialog_type", alertMessage)
-        // For code "1", the text is set to the same alert_while_finish_text_one string on each
-        // one-second tick of a 20-second timer and again at finish.
+        // Code "1" shows the fixed alert_while_finish_text_one string in the progress layout.
         if (alertMessage.equals("1")) {
             frmAxaProgress.setVisibility(View.VISIBLE)
             rlAxalockAnim.setVisibility(View.GONE)
 
             tvAlertMessageAxa.setVisibility(View.VISIBLE)
-            object : CountDownTimer(20000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvAlertMessageAxa.setText(activity.resources.getString(R.string.alert_while_finish_text_one))
-                    if (millisUntilFinished / 1000 == 0L) {
-                        tvAlertMessageAxa.setText(activity.resources.getString(R.string.alert_while_finish_text_one))
-
-                    }
-                }
-
-                override fun onFinish() {
-                    tvAlertMessageAxa.setText(activity.resources.getString(R.string.alert_while_finish_text_one))
-                }
-            }.start()
+            tvAlertMessageAxa.setText(activity.resources.getString(R.string.alert_while_finish_text_one))
         }
         // pause or paused
         else if (alertMessage.equals("2")) {
@@ -182,6 +131,67 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the countdown starts here to give every
+        // showing its own wait.
+        startCloseButtonTimer()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, whether it comes from the close button or from the caller.
+        closeButtonTimer?.cancel()
+        closeButtonTimer = null
+        super.onStop()
+    }
+
+    private fun startCloseButtonTimer() {
+        // Starts hidden, so the user cannot close the dialog until the timeout window has nearly
+        // run out.
+        tvCloseDialog.setVisibility(View.GONE)
+        try {
+            closeButtonTimer = object : CountDownTimer(AppUtils.requestTimeoutMillis, AppUtils.pollIntervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division gives zero only when less than one poll interval remains.
+                    // For example, with a 1000 ms interval, 800 ms left gives 0 and enters this
+                    // branch, while 1800 ms left gives 1 and keeps the button hidden.
+                    if (millisUntilFinished / AppUtils.pollIntervalMillis == 0L) {
+                        cancel()
+                        showCloseButtonIfAllowed()
+                    } else {
+                        tvCloseDialog.setVisibility(View.GONE)
+                    }
+                }
+
+                override fun onFinish() {
+                    // Reached when no tick fell inside the last poll interval, for example after
+                    // a delay on the main thread. The wait is over all the same.
+                    showCloseButtonIfAllowed()
+                }
+            }.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a countdown nothing would reveal the button later.
+            showCloseButtonIfAllowed()
+        }
+    }
+
+    /**
+     * For lock IDs "6" and "7", canClose decides whether the button appears; every other ID always
+     * gets the button once the wait is over.
+     */
+    private fun showCloseButtonIfAllowed() {
+        if (lockID.equals("6") or lockID.equals("7")) {
+            if (canClose) {
+                tvCloseDialog.setVisibility(View.VISIBLE)
+            } else {
+                tvCloseDialog.setVisibility(View.GONE)
+            }
+        } else {
+            tvCloseDialog.setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun dismissOnClick(dialog: AxaLockDialog) {
         dialog.dismiss()
     }
